The network test window repeats itself wherever it deals with its input fields and buttons. Every label, field and unit group is assembled by hand, every button is created and wired by hand, and the Start handling contains the same number check four times with only the variable and the warning differing. A fix to one copy is easily missed in the others. Please bring each of these down to a single place. The window must look the same and behave the same: same texts, defaults, layout, warnings and order of warnings, and a bad number must still count as 0 without stopping the run.

The Start handling holds the clearest repetition. Four ints begin at 0, and then four blocks of the same shape follow: if the text is not empty, try Integer.parseInt, and on NumberFormatException show a warning dialog. The only things that vary are the source string, the target variable and the resource id of the message. The rule that a bad value becomes 0 is never stated by the blocks themselves; it follows from the initial value far above each catch.

The panel code has the same habit. The upload size, download size, wait time and call count each get a JPanel with a left FlowLayout, a JLabel, a JTextField of 10 columns with a default text, and in three of the four cases a trailing unit label. The file path row starts the same way with a field of 25 columns and then appends a button. Names such as bytes and bytes1 exist only because each copy needs its own local.

The buttons are a smaller case. The file selection button and the three in the button panel are each built from a resource string under the networktest key and then given this frame as their listener. That is two statements per button, and the second is the one a person forgets when adding another; a button without it simply does nothing when pressed.

I want three private helpers, one per repeated shape: parseNumber for the check, createFieldPanel for the labelled field, and createButton for the wired button. They stay private because nothing outside needs them. NetWorkTestAction shows the frame through getInstance, and NetWorkTestThread works with the log area through getTextArea, so none of the entry points other classes rely on have to move.

For parsing, the helper returns the int instead of writing to a field or a holder object. Empty text returns 0 at once, a valid number returns its value, and the catch shows the warning and returns 0. That puts the fallback right next to the warning, which is the part that is hard to see at present. Each of the four locals can then be declared and assigned in one statement.

One alternative is to hand the helper the JTextField and let it call getText itself. It would shorten the calls, but it changes when the text is read. At present the strings, num and timenumstr among them, are taken into locals before the first warning can appear. If the window still accepts typing while a warning is open, which I think is probably the case here, a late read could pick up a different value. So parseNumber takes a String, and the reads stay where they are.

Another tempting step is to stop the run when a value is invalid. That is arguably better behaviour, but it is a different decision from removing duplication, and it would change what a user gets after pressing Start. I keep the present outcome: the warning appears, the value is 0, and the code carries on to set up the thread.

Take a call count of "abc" with the other fields at their defaults. Today numcalls starts at 0, parseInt throws, the message NetWorkTest-000038 is shown, and numcalls is still 0 when the settings are passed on. With parseNumber the same exception is caught, the same id is looked up, and 0 is returned into numcalls. The other three values are 20000, 20000 and 0 either way.

Take an upload size of "3000000000" next. It is all digits but too large for an int, so parseInt throws and the user sees NetWorkTest-000036, with uploadbytes at 0; the helper gives exactly that. A value of "-5" parses today and goes through as -5, and it still does, because I add no range check. An emptied field yields 0 with no dialog in both forms.

The order of the warnings matters when several fields are wrong. The blocks run upload, download, call count, wait time, with ids ending in 36, 37, 38 and 41. I keep the four calls in that sequence, so two bad fields still give two dialogs one after the other in the same order. The message is looked up only inside the catch, as now, so valid input causes no extra lookups.

For createFieldPanel I pass the label as finished text instead of a resource id. The wait time label has five spaces appended to its translated text, and an id parameter would need either a special case or an extra argument for that suffix. The unit is a String that may be null, because the call count and the file path have none. An empty unit label would not be equivalent, since FlowLayout would still reserve a gap for it.

The fields themselves need no helper. JTextField has a constructor taking text and columns, so new JTextField("20000", 10) replaces the separate calls to setColumns and setText with the same result, and the path field uses the columns-only form with 25. Creating the field before its panel also keeps the assignment to clientToServer and the others in plain sight, which a helper that both builds and stores them would hide.

createButton covers only the text and the listener. It should not set the preferred size, because the three buttons in the button panel get 80 by 20 while the file selection button is given no size next to its creation. Folding the size in would visibly change that button. The stop button is still disabled right after it is made; its listener is now attached before setEnabled(false) instead of after, which makes no difference to Swing.

A test should pin down the parsing outcomes and the layout facts that could slip. For the first, start with "abc" in one field and check that its own warning appears and the run receives 0; then put bad values in two fields and check the order. For the second, check that the call count panel has two components, the upload panel three, and that all four buttons still have the frame as listener. Driving the dialogs probably needs the same event-thread handling the existing frame test uses through TestClient.onEdt.

@@ -98,6 +98,30 @@
 		this.add(getCenterPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * A left-aligned label and field, followed by a unit label unless unit is null.
+	 */
+	private JPanel createFieldPanel(String label, JTextField field, String unit){
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		fieldPanel.add(new JLabel(label));
+		fieldPanel.add(field);
+		if(unit != null){
+			fieldPanel.add(new JLabel(unit));
+		}
+		return fieldPanel;
+	}
+
+	/**
+	 * A button with the given resource text that reports to this frame; its size is left to the
+	 * caller.
+	 */
+	private JButton createButton(String textId){
+		JButton button = new JButton(NCLangRes.getInstance().getStrByID("networktest", textId));
+		button.addActionListener(this);
+		return button;
+	}
+
 	private JPanel getNorthPanel(){
 		JPanel panel = new JPanel();
 		// Rows: client-to-server size with wait time, server-to-client size with call count, file
@@ -107,53 +131,23 @@
 		JPanel onePanel = new JPanel();
 		onePanel.setLayout(new GridLayout(1, 2));//1行2列
 		//第一行左
-		JPanel clienttoserverPanel = new JPanel();
-		clienttoserverPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel client = new JLabel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000003"));
-		clienttoserverPanel.add(client);
-		clientToServer = new JTextField();
-		clientToServer.setColumns(10);
 		// Defaults: 20000 bytes each way, wait 0 s, 1000 calls, empty file path.
-		clientToServer.setText("20000");
-		clienttoserverPanel.add(clientToServer);
-		JLabel bytes = new JLabel("bytes");
-		clienttoserverPanel.add(bytes);
-		
-		JPanel servertoclientpanel = new JPanel();
-		servertoclientpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel server = new JLabel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000004"));
-		servertoclientpanel.add(server);
-		serverToClient = new JTextField();
-		serverToClient.setColumns(10);
-		serverToClient.setText("20000");
-		servertoclientpanel.add(serverToClient);
-		JLabel bytes1 = new JLabel("bytes");
-		servertoclientpanel.add(bytes1);
+		clientToServer = new JTextField("20000", 10);
+		JPanel clienttoserverPanel = createFieldPanel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000003"), clientToServer, "bytes");
+		
+		serverToClient = new JTextField("20000", 10);
+		JPanel servertoclientpanel = createFieldPanel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000004"), serverToClient, "bytes");
 		
 		JPanel twoPanel = new JPanel();
 		// Two panels are added later; with a fixed row count GridLayout derives the columns from
 		// the component count, so this lays out as 1 row by 2 columns, like onePanel.
 		twoPanel.setLayout(new GridLayout(1, 1));//1行1列
 		//第一行右
-		JPanel timePanel = new JPanel();
-		timePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel time = new JLabel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000040")+"     ");
-		timePanel.add(time);
-		waittime = new JTextField();
-		waittime.setColumns(10);
-		waittime.setText("0");
-		timePanel.add(waittime);
-		JLabel timedanwei = new JLabel("s");
-		timePanel.add(timedanwei);
+		waittime = new JTextField("0", 10);
+		JPanel timePanel = createFieldPanel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000040")+"     ", waittime, "s");
 		//第二行右
-		JPanel numPanel = new JPanel();
-		numPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel num = new JLabel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000031"));
-		numPanel.add(num);
-		callnums = new JTextField();
-		callnums.setColumns(10);
-		callnums.setText("1000");
-		numPanel.add(callnums);
+		callnums = new JTextField("1000", 10);
+		JPanel numPanel = createFieldPanel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000031"), callnums, null);
 		
 		onePanel.add(clienttoserverPanel);
 		onePanel.add(timePanel);
@@ -162,15 +156,9 @@
 		twoPanel.add(numPanel);
 		panel.add(twoPanel);
 		//第3行全部
-		JPanel filepathPanel = new JPanel();
-		filepathPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel filepathlable = new JLabel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000042"));
-		filepathPanel.add(filepathlable);
-		filepath = new JTextField();
-		filepath.setColumns(25);
-		filepathPanel.add(filepath);
-		fileselectBtn = new JButton(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000043"));
-		fileselectBtn.addActionListener(this);
+		filepath = new JTextField(25);
+		JPanel filepathPanel = createFieldPanel(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000042"), filepath, null);
+		fileselectBtn = createButton("NetWorkTest-000043");
 		filepathPanel.add(fileselectBtn);
 		panel.add(filepathPanel);
 		
@@ -186,15 +174,12 @@
      */
     private JPanel getBtnPanel() {
         JPanel btnPnl = new JPanel();
-        okBtn = new JButton(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000032"));
-        okBtn.addActionListener(this);
-        stopBtn = new JButton(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000033"));
+        okBtn = createButton("NetWorkTest-000032");
+        stopBtn = createButton("NetWorkTest-000033");
         // Stop stays disabled until a Start press enables it; nothing in this class disables it
         // again.
         stopBtn.setEnabled(false);
-        stopBtn.addActionListener(this);
-        clearBtn = new JButton(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000034"));
-        clearBtn.addActionListener(this);
+        clearBtn = createButton("NetWorkTest-000034");
         clearBtn.setPreferredSize(new Dimension(80, 20));
         okBtn.setPreferredSize(new Dimension(80, 20));
         stopBtn.setPreferredSize(new Dimension(80, 20));
@@ -257,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * An empty text gives 0. A non-numeric text shows the warning with the given resource id and
+	 * also gives 0, so the caller carries on.
+	 */
+	private int parseNumber(String text, String warningId){
+		if(Toolkit.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(this, NCLangRes.getInstance().getStrByID("networktest", warningId));
+			return 0;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each non-empty field is parsed separately; an empty field keeps 0. A non-numeric value
@@ -268,38 +269,10 @@
 			String num = this.callnums.getText();
 			String timenumstr = this.waittime.getText();
 			String path = this.filepath.getText();
-			int uploadbytes = 0;
-			int downbytes = 0;
-			int numcalls = 0;//次数
-			int timenum = 0;
-			if(!Toolkit.isEmpty(upload)){
-				try{
-					uploadbytes = Integer.parseInt(upload);
-				}catch(NumberFormatException ex){
-					JOptionPane.showMessageDialog(this, NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000036"));
-				}
-			}
-			if(!Toolkit.isEmpty(down)){
-				try{
-					downbytes = Integer.parseInt(down);
-				}catch(NumberFormatException ex){
-					JOptionPane.showMessageDialog(this, NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000037"));
-				}
-			}
-			if(!Toolkit.isEmpty(num)){
-				try{
-					numcalls = Integer.parseInt(num);
-				}catch(NumberFormatException ex){
-					JOptionPane.showMessageDialog(this, NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000038"));
-				}
-			}
-			if(!Toolkit.isEmpty(timenumstr)){
-				try{
-					timenum = Integer.parseInt(timenumstr);
-				}catch(NumberFormatException ex){
-					JOptionPane.showMessageDialog(this, NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000041"));
-				}
-			}
+			int uploadbytes = parseNumber(upload, "NetWorkTest-000036");
+			int downbytes = parseNumber(down, "NetWorkTest-000037");
+			int numcalls = parseNumber(num, "NetWorkTest-000038");//次数
+			int timenum = parseNumber(timenumstr, "NetWorkTest-000041");
 			
 			// All setters must run before start, since the thread reads its settings after
 			// starting.
